When the HUD sees more than one boss bar whose title contains "TEAM NITRO", it disagrees with itself. The tachometer is told the progress of the last matching bar. The stored team bar is the first match. Team mode and the stored bar are also kept as two separate values, so a reader can briefly see one updated and not the other. Every tick should settle on one team nitro bar, and the renderer and the stored state should both report that bar. Once a bar is being followed, it should stay followed while it exists, instead of jumping to another matching bar when map order or titles change.

Today the class detects the team nitro boss bar in two places, and they do not agree. `updateFromBars` walks the map and keeps the first entry whose title passes `isTeamNitroBar`. It builds a `BossBarData` from it and then writes `teamNitroBar` and `teamMode` as two separate volatile stores. `pollTeamState` runs its own loop over `bars.values()` first. That loop overwrites `tnProgress` on every match, so the last matching bar wins. Only after that does it call `updateFromBars`. The inline comment in `pollTeamState` admits this: with several matching bars, the progress sent to `TachometerRendererLite.notifyTeamNitroBossBar` can differ from the bar stored for the rest of the HUD.

This matters because other parts of the program read the stored side. The tachometer params factory checks `BossBarManager.isTeamMode()` and then reads `getTeamNitroBar()`. The unified booster renderer also gates on `isTeamMode()`. So the tachometer engine can be fed the progress of one bar while the params built for it describe another.

Here is a concrete case. The captured map iterates A first, titled "TEAM NITRO" with progress 0.3, then B, titled "TEAM NITRO" with progress 0.8. Under the present lines, the renderer is notified with true and 0.8, and `getTeamNitroBar()` returns A with progress 0.3, which prints as "TEAM NITRO: 30.0% [...]". With one scan and one selection, both sides see A at 0.3.

The second weakness is the split between `teamNitroBar` and `teamMode`. Each is volatile on its own, but they are written one after the other. `clearBars` sets the bar to null and then team mode to false. `updateFromBars` assigns the bar and then the flag. The field comment says this state is shared between threads. A reader on another thread can therefore see `teamMode` still true after the bar is already null. The params factory does exactly that pair of reads. I can't change how callers read, but I can stop the two values from ever disagreeing. I'll drop the boolean and derive `isTeamMode()` from `teamNitroBar != null`. A single volatile reference then carries the whole state, and any one read of it is self-consistent. `isTeamMode()` keeps its signature and its meaning: true exactly when a team nitro bar was found on the last update.

The third point is stability. Choosing purely by iteration order means the tracked bar can change even though nothing happened to the bar the player cares about. The boss bar map is probably insertion ordered. If a bar earlier in the map gets renamed so that it contains the marker, or a matching bar is removed and re-added, the first-match rule quietly switches to a different bar. The UUID is already stored in `BossBarData`, so the natural fix is to prefer the currently tracked UUID when that entry is still present and still matches the marker. Otherwise the rule falls back to the first match in map order, exactly as today. The previous selection is the only memory needed, and the class already keeps it.

To make this concrete, I'll add one private selection routine that takes the map and a preferred UUID. It walks the entries once and skips titles that fail `isTeamNitroBar`. It returns immediately when the key equals the preferred UUID. Otherwise it remembers the first match and returns that at the end, or null if nothing matched. A small private helper builds the `BossBarData` from name, bar and key. It uses the same `method_5412()` and `method_5420()` calls the file already makes, so the record is constructed identically in every path. Another small helper reads `teamNitroBar` once and yields its `uuid()` or null. That is the preferred value for each new selection.

`pollTeamState` then becomes a single pass. The null-or-empty branch stays as it is: it notifies false with 0 progress and calls `clearBars()`. Otherwise it selects once, notifies the renderer with `selected != null` and the selected bar's progress (or 0f when none), and publishes `selected` into `teamNitroBar`. Notifying before publishing keeps the present order, where the renderer hears first and the stored state follows. The comment about last-versus-first no longer describes anything, so it goes. The Javadoc that says the state is updated via `updateFromBars` also has to be reworded, since the poll now publishes directly.

`updateFromBars` stays public with the same parameter. It now delegates to the same selection with the tracked UUID and assigns the result. It still throws on a null map as it does today; the null case is handled only in `pollTeamState`. Its Javadoc and inline comment talk about "the first match"; both need to describe the new preference for the tracked bar.

I considered two alternatives. One was to keep both loops and just flip the renderer's loop to first-match. That fixes the mismatch but leaves two scans that can drift apart again the next time someone edits one of them. The other was to have `pollTeamState` call `updateFromBars` first and then notify from `getTeamNitroBar()`. That reads the volatile a second time, and another thread's `clearBars` could land in between, which is the very inconsistency I'm removing. Using a local `selected` for both the notification and the publish avoids that.

The caller-visible changes are these. With several matching bars, `notifyTeamNitroBossBar` now receives the progress of the first (or tracked) matching bar rather than the last one. With several matching bars, the stored bar may stay on a previously tracked UUID instead of jumping to the first in order. `isTeamMode()` can no longer report true while `getTeamNitroBar()` reports null from the same update. With zero or one matching bar, nothing changes for any caller: one match gives true and that bar's progress, and none gives false, 0f and a null bar.

Now for the edge cases. A tracked bar whose title loses the marker is no longer preferred, because the marker check runs before the UUID comparison; selection falls to the first remaining match. A tracked bar that disappears is simply not found, so the first match takes over, or the state clears if none remains. After `clearBars()` nothing is tracked, so the next poll behaves exactly like first-match. The preferred UUID is read before the scan and the result is written after it. If `clearBars` runs concurrently in that window, the new selection still overwrites it. That is the same last-writer behaviour the present code has.

The read of `capturedBossBars` into a local stays, and so does the sharing of the map reference without copying. `currentBars()` and `captureBossBars` are untouched, so the license and master code that iterate `currentBars()` see the same map as before. `BossBarData` and `isTeamNitroBar` keep their shape, and the mixin's direct use of `isTeamNitroBar` is unaffected.

A test should build a LinkedHashMap with two matching bars at different progress values. It should check that after `pollTeamState` the stored bar and the notified progress are the same bar, the first one. Then it should move that tracked bar behind another matching bar and confirm the selection stays on the tracked UUID. After that it should drop the marker from the tracked bar's title and confirm selection moves to the remaining match. Finally it should check that `clearBars()` makes `isTeamMode()` false and `getTeamNitroBar()` null together.

@@ -10,9 +10,9 @@
 
     private static final String TEAM_NITRO_MARKER = "TEAM NITRO";
 
-    // Estado compartilhado entre threads (volatile)
+    // Estado compartilhado entre threads (volatile). O team mode é derivado desta única referência,
+    // então isTeamMode() e getTeamNitroBar() nunca discordam numa mesma leitura.
     private static volatile BossBarData teamNitroBar = null;
-    private static volatile boolean teamMode = false;
 
     // Referência à última coleção de bossbars capturada; lida por pollTeamState e currentBars.
     private static volatile java.util.Map<java.util.UUID, net.minecraft.class_345> capturedBossBars = null;
@@ -39,35 +39,55 @@
     }
 
     /**
-     * Extrai os dados da primeira barra "TEAM NITRO" das bossbars recebidas
-     * e atualiza o estado de team mode.
+     * Escolhe a barra "TEAM NITRO" a acompanhar. Se a barra já acompanhada ({@code preferred})
+     * ainda existe e continua sendo TEAM NITRO, ela é mantida; caso contrário vale a primeira
+     * barra TEAM NITRO na ordem do mapa. Retorna null se nenhuma barra casar.
      */
-    public static void updateFromBars(java.util.Map<java.util.UUID, net.minecraft.class_345> bars) {
-        BossBarData foundTeamBar = null;
+    private static BossBarData selectTeamNitroBar(java.util.Map<java.util.UUID, net.minecraft.class_345> bars,
+                                                  java.util.UUID preferred) {
+        BossBarData first = null;
 
         for (java.util.Map.Entry<java.util.UUID, net.minecraft.class_345> entry : bars.entrySet()) {
             net.minecraft.class_345 bar = entry.getValue();
             String name = bar.method_5414().getString();
 
-            // Only the first match in the map's iteration order is kept; later matching bars are
-            // ignored.
-            if (foundTeamBar == null && isTeamNitroBar(name)) {
-                foundTeamBar = new BossBarData(
-                        name,
-                        bar.method_5412(),
-                        bar.method_5420(),
-                        entry.getKey()
-                );
+            if (!isTeamNitroBar(name)) {
+                continue;
+            }
+
+            java.util.UUID id = entry.getKey();
+            // The tracked bar wins as soon as it is seen, so the selection does not jump to
+            // another matching bar just because of iteration order.
+            if (preferred != null && preferred.equals(id)) {
+                return toData(name, bar, id);
+            }
+            if (first == null) {
+                first = toData(name, bar, id);
             }
         }
 
-        teamNitroBar = foundTeamBar;
-        teamMode = foundTeamBar != null;
+        return first;
+    }
+
+    private static BossBarData toData(String name, net.minecraft.class_345 bar, java.util.UUID id) {
+        return new BossBarData(name, bar.method_5412(), bar.method_5420(), id);
+    }
+
+    private static java.util.UUID trackedUuid() {
+        BossBarData current = teamNitroBar;
+        return current != null ? current.uuid() : null;
+    }
+
+    /**
+     * Seleciona a barra "TEAM NITRO" das bossbars recebidas (mantendo a barra já acompanhada,
+     * se ainda presente, senão a primeira) e atualiza o estado de team mode.
+     */
+    public static void updateFromBars(java.util.Map<java.util.UUID, net.minecraft.class_345> bars) {
+        teamNitroBar = selectTeamNitroBar(bars, trackedUuid());
     }
 
     public static void clearBars() {
         teamNitroBar = null;
-        teamMode = false;
     }
 
     public static BossBarData getTeamNitroBar() {
@@ -75,7 +95,7 @@
     }
 
     public static boolean isTeamMode() {
-        return teamMode;
+        return teamNitroBar != null;
     }
 
     /**
@@ -89,7 +109,7 @@
     /**
      * Extrai o estado TN do último snapshot, notifica
      * {@link com.braderia.mcdrifthud.client.tachometer.engine.TachometerRendererLite}
-     * e atualiza o estado da barra via {@link #updateFromBars}.
+     * com a mesma barra selecionada que passa a ser o estado de {@link #getTeamNitroBar()}.
      */
     public static void pollTeamState() {
         // Read the volatile field once so the null check and the loop use the same map even if
@@ -102,18 +122,11 @@
             clearBars();
             return;
         }
-        boolean hasTN = false;
-        float tnProgress = 0f;
-        // This loop keeps the last matching bar's progress, while updateFromBars keeps the first,
-        // so with several matching bars the two can differ.
-        for (net.minecraft.class_345 bar : bars.values()) {
-            if (isTeamNitroBar(bar.method_5414().getString())) {
-                hasTN = true;
-                tnProgress = bar.method_5412();
-            }
-        }
-        com.braderia.mcdrifthud.client.tachometer.engine.TachometerRendererLite.notifyTeamNitroBossBar(hasTN, tnProgress);
-        updateFromBars(bars);
+        // One scan decides the tracked bar; the renderer and the stored state receive the same bar.
+        BossBarData selected = selectTeamNitroBar(bars, trackedUuid());
+        com.braderia.mcdrifthud.client.tachometer.engine.TachometerRendererLite.notifyTeamNitroBossBar(
+                selected != null, selected != null ? selected.progress() : 0f);
+        teamNitroBar = selected;
     }
 
     /**
